The tests for 401 handling check the order of requests and the final status, but not which token each attempt carries. In the case where the call stays refused, a retry that resends the expired token passes just like one that sends the renewed token. The refused-refresh case ignores the requests it causes, and no test covers a successful refresh for the carrier role while a driver token is also stored. The tests should pin down the token of every attempt, the requests behind a refused refresh, and that each role is refreshed independently of the other.

Today profileCalls reports two things about a call: the backend log entries it causes, and the final status in code. A log entry such as "GET /user/profile" names a method and a path, but not the bearer token. The assertions can therefore tell that a retry happens, but not what it is signed with. For an authenticator whose purpose is to swap one token for another, that is the most important fact, and the tests only infer it.

The inference holds in the success case, because a retry that still carries "expired" would presumably not be answered with 200. It does not hold in the case where the retried call is refused as well. Suppose the authenticator refreshes correctly but resends the old header. The log is still GET, POST, GET and the status is still 401, so every present assertion passes. The test would be green for the wrong reason, since it means to show that a renewed token is refused and not refreshed again.

OkHttp already keeps the information I need. When an authenticator supplies a follow-up request, the response to that request links to the refused one through priorResponse, and each response holds the request it answers. I walk that chain from the last response, take the Authorization header of each request, strip the "Bearer " prefix and reverse the list, so that the first attempt comes first. The result goes into bearers, next to code, and follows the same convention: it describes the last call that profileCalls made.

The other obvious way is to derive a client with newBuilder and attach a recording network interceptor. That would work, but the tests would then exercise a modified client instead of the one Koin provides. Extending the backend log with tokens is also possible, but it changes entries that other tests probably compare literally. Reading the response chain changes neither the client nor the log, and profileCalls keeps its signature and return value.

With "expired" as the bearer in the success case, the present lines yield three log entries and 200. The new lines also yield a bearers list of two elements, "expired" followed by the access token that getDriverToken returns afterwards. Comparing against the stored value ties storage and retry together, so storing one token and sending another fails. I then make a second call with the renewed token and expect a single "GET /user/profile" and 200, which shows that the stored token is usable without another refresh.

In the case that stays refused, I require exactly two attempts and a last bearer that differs from "expired". The faulty authenticator described above would give "expired" twice and fail on the second check. I don't compare the last bearer with the stored driver token here, because what storage should hold after a second refusal is a separate question that this test does not settle.

The refused-refresh case currently throws away the list that profileCalls returns. I compare it with "GET /user/profile" followed by "POST /auth/token", which rules out both a pointless retry and a carrier token that is dropped without any refresh attempt. The driver check becomes an exact comparison with "driver-ok". That still fails when the token is null, and it now also fails when the token is replaced by another. With that, assertNotNull has no remaining use, so its import gives way to assertNotEquals.

The missing case is a carrier refresh that succeeds while both roles hold refreshable tokens. I store "driver-old" and "carrier-old" with separate refresh tokens and send "carrier-old" first. The bearers must be "carrier-old" and the new carrier token, the new token's role must be "carrier", and the driver's access token must still be "driver-old". An authenticator that always picks the driver slot fails here, because both refreshes would be accepted. Sending "driver-old" afterwards checks the opposite direction: the driver is renewed and the carrier token from the first call stays in place.

I leave the status out of the two-role test. Both refresh tokens belong to the same number, and whether the stub backend serves a profile to a carrier with that number still has to be checked. The test is about which slot is refreshed, and the stored tokens and bearers answer that directly. The comment at the top of the file describes what profileCalls keeps and what the tests check, so it has to mention the recorded tokens too.

@@ -1,8 +1,9 @@
 /*
  * Checks how the OkHttp client from Koin handles a 401. profileCalls sends one raw profile request
- * with a given bearer token, keeps the final status in code and returns the backend log entries
- * the call caused. Each test seeds LoginApi's refresh tokens and TokenStorage's per-role tokens,
- * then checks the request sequence and what was stored.
+ * with a given bearer token, keeps the final status in code and the token of every attempt in
+ * bearers, and returns the backend log entries the call caused. Each test seeds LoginApi's refresh
+ * tokens and TokenStorage's per-role tokens, then checks the request sequence, the tokens sent and
+ * what was stored.
  */
 package com.norvirio.driver.app.data.network
 
@@ -11,7 +12,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,12 +33,24 @@
      */
     private var code = 0
 
+    /**
+     * Tokens the last call profileCalls made was sent with, first attempt first. Every retry by
+     * the authenticator adds one.
+     */
+    private var bearers = emptyList<String?>()
+
     private fun profileCalls(bearer: String): List<String> {
         koin.get<Retrofit>() // builds the refresh service the authenticator uses
         // The log size before the call, so only this call's requests are returned.
         val calls = backend.log.size
         val request = Request.Builder().url(backend.url + "user/profile").header("Authorization", "Bearer $bearer").build()
-        code = koin.get<OkHttpClient>().newCall(request).execute().use { it.code }
+        koin.get<OkHttpClient>().newCall(request).execute().use { last ->
+            code = last.code
+            // The response to a retry links back to the refused response before it.
+            bearers = generateSequence(last) { it.priorResponse }
+                .map { it.request.header("Authorization")?.removePrefix("Bearer ") }
+                .toList().asReversed()
+        }
         return backend.log.drop(calls)
     }
 
@@ -48,7 +61,12 @@
         // One refusal, one refresh and one retry. The retry is the last entry, so it was answered
         // without a second refresh.
         assertEquals(listOf("GET /user/profile", "POST /auth/token", "GET /user/profile"), profileCalls("expired"))
-        assertEquals("driver", LoginApi.owner(session.getDriverToken()!!.accessToken)?.role)
+        val renewed = session.getDriverToken()!!.accessToken
+        assertEquals("driver", LoginApi.owner(renewed)?.role)
+        assertEquals(listOf("expired", renewed), bearers)
+        assertEquals(200, code)
+        // The stored token is good for the next call, which needs no refresh.
+        assertEquals(listOf("GET /user/profile"), profileCalls(renewed))
         assertEquals(200, code)
     }
 
@@ -60,6 +78,9 @@
         // Same three entries as the success case, so only the status tells them apart. The retried
         // 401 started no further refresh.
         assertEquals(listOf("GET /user/profile", "POST /auth/token", "GET /user/profile"), profileCalls("expired"))
+        // The retry carried another token, so the second refusal is not about the expired one.
+        assertEquals(2, bearers.size)
+        assertNotEquals("expired", bearers.last())
         assertEquals(401, code)
     }
 
@@ -69,9 +90,27 @@
         // This refresh token was not entered in LoginApi.state here, so the carrier's refresh is
         // refused while the driver token is left alone.
         session.saveCarrierToken(Token("expired", "unknown"))
-        profileCalls("expired")
+        assertEquals(listOf("GET /user/profile", "POST /auth/token"), profileCalls("expired"))
         assertEquals(401, code)
         assertNull(session.getCarrierToken())
-        assertNotNull(session.getDriverToken())
+        assertEquals("driver-ok", session.getDriverToken()?.accessToken)
+    }
+
+    @Test
+    fun eachRoleIsRefreshedWithoutTouchingTheOther() {
+        LoginApi.state.refreshTokens["refresh-d"] = LoginApi.Issued("9001112233", "driver")
+        LoginApi.state.refreshTokens["refresh-c"] = LoginApi.Issued("9001112233", "carrier")
+        session.saveDriverToken(Token("driver-old", "refresh-d"))
+        session.saveCarrierToken(Token("carrier-old", "refresh-c"))
+        // Either refresh would be accepted, so only the bearer decides which role is refreshed.
+        assertEquals(listOf("GET /user/profile", "POST /auth/token", "GET /user/profile"), profileCalls("carrier-old"))
+        val carrier = session.getCarrierToken()!!.accessToken
+        assertEquals("carrier", LoginApi.owner(carrier)?.role)
+        assertEquals(listOf("carrier-old", carrier), bearers)
+        assertEquals("driver-old", session.getDriverToken()?.accessToken)
+
+        profileCalls("driver-old")
+        assertEquals("driver", LoginApi.owner(session.getDriverToken()!!.accessToken)?.role)
+        assertEquals(carrier, session.getCarrierToken()?.accessToken)
     }
 }
